When a post's stored text contains a percent sign that is not part of a proper URL escape, such as a typed "100%" or an escape cut off at the end, reading the content gives up on the whole text. Readers then see raw codes like "%20" throughout the post, and a stack trace is printed on every read. One bad percent sign should stay as typed while everything around it is decoded, without the trace. Plain text whose percent signs are all of that kind should still come back exactly as stored.

The getter for content hands the whole stored string to URLDecoder in one call. That decoder is all or nothing: if a "%" is not followed by two characters it can read as hex, or the string ends too soon after one, it throws IllegalArgumentException and everything it has decoded so far is lost. The catch block prints the trace and the method falls through to returning the raw field.

The cost is out of proportion to the fault. Take a stored "a%20b+c 100%". Only the last character is wrong, yet today the getter returns "a%20b+c 100%" unchanged. For Chinese text it is worse, because every encoded character takes three escapes, so one stray sign turns a whole post into a wall of hex codes. Posts are free text and percent signs are ordinary in them, so this is input the bean should expect.

The rule I want is local: a "%" followed by two hex digits is an escape, and any other "%" is a literal percent sign. The smallest way to get there is to repair the text instead of writing a decoder. If each stray "%" is rewritten as "%25", which is how an encoder would have written it, the string becomes well formed and URLDecoder can do the rest. For the example above the repaired form is "a%20b+c 100%25", and the result is "a b c 100%".

I considered decoding by hand, walking the string and collecting bytes. That means gathering runs of escapes into a byte buffer before applying UTF-8, since one character spans several escapes. URLDecoder already does this, and a second version could drift from it in small ways, so reusing it is both shorter and safer.

I also considered repairing the text in setContent. The field is documented as keeping exactly what it is given, and the bean is Serializable, so instances may already hold stray signs that never pass through the setter again. Fixing the read covers those too and leaves the stored form alone.

The order of attempts matters. I keep the plain URLDecoder call first and repair only when it throws IllegalArgumentException. Anything that decodes today therefore takes the same path and gives the same result. Repairing up front would be tidier to read, but URLDecoder is a little more generous about what it takes as hex than my check is, so some odd strings that decode today would start reading differently.

Plus signs need a decision. Form decoding turns "+" into a space, which is right for encoded text and wrong for text that was never encoded. Consider "100% a+b". Today URLDecoder rejects it and the getter returns "100% a+b", which is what the author meant. If I blindly repaired it, the result would be "100% a b", and the plus would be gone. That would be a new fault in a case that currently reads correctly.

So after a rejection I first check whether the text holds any valid escape at all. If none of its percent signs starts one, there is no sign that it was ever encoded, and I return it as stored. If at least one does, I treat the text as encoded and decode both escapes and plus signs. With that rule "100% a+b" still gives "100% a+b", only without the trace.

This is a heuristic, and it has a limit. Plain text that contains a stray percent and also something that happens to look like an escape, say "50%20" followed later by "100%", now has that lookalike decoded where it previously came back raw. The same lookalike without the stray sign is already decoded today, so the ambiguity is not new. Nothing in the string can settle it, and I accept it in exchange for readable encoded posts.

Truncation is the other likely source of bad escapes. A stored "%E5%AD%95%E6%9" is one complete character, one lead byte and half an escape. Today it comes back as those raw codes. After repair the first three escapes decode to 孕, the lone lead byte becomes the Unicode replacement character, and "%9" stays as two literal characters. I prefer keeping the tail to dropping it, since the getter has no way to know whether it was cut off or typed.

Adjacent percent signs also have to come out right. In "%%20" the first sign is followed by "%2", which is not two hex digits, so it becomes literal, while the second starts a real escape; the result is a percent sign and a space. Because a hex digit can never itself be a "%", checking every sign independently is enough and no skipping is needed. I accept only ASCII hex digits, since full-width digits are plausible in Chinese text and no encoder produces them.

The class is Serializable and the lines around its declaration show no explicit version ID. The default ID is computed from non-private methods and from fields other than private static ones, among other things. Everything I introduce is therefore private and static, and the constants are compile-time strings, so no static initializer appears. That way the computed ID does not move and previously serialized instances should still load. It also rules out a public flag saying that the content was malformed.

In the getter I leave the broad catch and its trace in place as a last resort. After repair every "%" has two hex digits behind it, so that path should be reached only if the charset were unavailable, which is worth a trace. The comments on the class, the getter and the setter need to say what happens now. The setter's warning about decoding twice still holds, except for text whose percent signs are all malformed, where the plus survives.

A test should pin down that "a%20b+c" still gives "a b c", that "a%20b+c 100%" gives "a b c 100%", and that "100% a+b" comes back untouched. It should also cover null, an empty string, a lone "%", "%%20" and the truncated Chinese sample. Reading twice should give the same answer both times, because the getter never writes to the field, and standard error should stay empty for the malformed cases.

@@ -2,17 +2,29 @@
  * Holds one post as a mutable bean: identity, author, media, location, type codes, timestamps,
  * moderation flags, praise and reply data, and untyped image and diet lists. Almost every member
  * is a plain getter/setter pair with no checks. The exception is getContent, which returns a
- * URL-decoded copy of the stored text, while setContent stores its argument untouched.
+ * URL-decoded copy of the stored text and keeps a malformed "%" as a literal percent sign, while
+ * setContent stores its argument untouched.
  * Implementing Serializable lets instances be passed whole, but the two List<?> fields serialize
  * only if the elements they hold are themselves serializable.
  */
 package com.mivoza.appcomment.bean.pyq;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 public class AnswerListInfo implements Serializable {
+
+	/**
+	 * Charset of the escapes in content. Like the helpers at the end of the class, the constants
+	 * are private so that the default serialVersionUID does not change.
+	 */
+	private static final String CONTENT_CHARSET = "UTF-8";
+	/**
+	 * The escape that stands for a literal percent sign.
+	 */
+	private static final String ENCODED_PERCENT = "%25";
 
 	private int id;
 	private String authorid;// -发帖者ID
@@ -35,6 +47,10 @@
 	private String istop;// -是否置顶
 	private String sharedtitle;// -分享微信群标题
 	private String sharedurl;// -分享微信群链接地址
+	/**
+	 * Kept exactly as set, normally URL-encoded. It may hold a "%" that starts no valid escape,
+	 * typed by the author or left by a cut-off escape; getContent copes with that on reading.
+	 */
 	private String content;// -帖子内容
 	private String contentsearch;// -帖子内容搜索
 	private String code;// -验证码
@@ -217,14 +233,18 @@
 	/**
 	 * Decodes on every call and never writes the result back, so the field always keeps the
 	 * encoded form; for example, a stored "a%20b+c" reads as "a b c". A null field is returned as
-	 * null. If decoding throws, for example on a "%" not followed by two hex digits, the trace is
-	 * printed and the raw text is returned, so a caller cannot tell a decoded result from the
-	 * fallback.
+	 * null.
+	 * A malformed "%" does not stop the rest from being decoded: it stays as a literal percent
+	 * sign, so a stored "a%20b 100%" reads as "a b 100%". If the decoder rejects the text and it
+	 * holds no valid escape at all, it is taken as never encoded and returned as stored, so
+	 * "100% a+b" keeps its "+".
+	 * Should decoding still fail, the trace is printed and the raw text is returned. A caller
+	 * cannot tell these cases apart from the result.
 	 */
 	public String getContent() {
 		if(content != null){
 			try {
-				return URLDecoder.decode(content, "UTF-8");
+				return decodeContent(content);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -234,7 +254,8 @@
 
 	/**
 	 * Stores the argument as-is. A value taken from getContent and passed back here is stored
-	 * decoded, and the next read decodes it again, which turns a literal "+" into a space.
+	 * decoded, and the next read decodes it again, which turns a literal "+" into a space. Only
+	 * text that has malformed "%" signs and no valid escape is safe from that.
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -415,4 +436,68 @@
 	public void setDietList(List<?> dietList) {
 		this.dietList = dietList;
 	}
+
+	/**
+	 * Decodes the text as a whole first, so that everything URLDecoder accepts reads as it always
+	 * did. Only text that it rejects is repaired and decoded again.
+	 */
+	private static String decodeContent(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, CONTENT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// 存在不合法的%，没有任何合法转义时视为未编码的原文
+			if (!hasEscape(text)) {
+				return text;
+			}
+			return URLDecoder.decode(escapeStrayPercents(text), CONTENT_CHARSET);
+		}
+	}
+
+	/**
+	 * Tells whether at least one "%" in the text starts a valid escape.
+	 */
+	private static boolean hasEscape(String text) {
+		for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 1)) {
+			if (isEscapeAt(text, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites every "%" that starts no valid escape as an encoded percent sign and copies all
+	 * other characters, so the result can always be decoded.
+	 */
+	private static String escapeStrayPercents(String text) {
+		StringBuilder repaired = new StringBuilder(text.length() + ENCODED_PERCENT.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && !isEscapeAt(text, i)) {
+				repaired.append(ENCODED_PERCENT);
+			} else {
+				repaired.append(c);
+			}
+		}
+		return repaired.toString();
+	}
+
+	/**
+	 * Expects index to point at a "%"; the two characters after it must exist and be hex digits.
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	/**
+	 * ASCII only: Character.digit would also accept full-width digits, which no encoder writes
+	 * but which can follow a "%" in ordinary Chinese text.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
